The drive-list tests cover only the happy paths. Nothing checks that declining the delete confirmation leaves the drive listed, saved and connected. Nothing checks that removing the last drive empties the list and lets go of the drive. Nothing checks that a drive which drops out is secured again in its own row once it is powered back on, or that locking from one row reaches only that drive.

Building the saved drive list before launch is also copied into four places. New cases would copy it further, so it should be written once.

Today the file has one case for removal, removeADriveAndTheOtherKeepsWorking. It opens the swipe on row 0, taps the delete button, waits 200 ms and presses BUTTON_POSITIVE. It then checks that one entry is left in the adapter and in the saved preferences. The other answer to that dialog is never tried, so a confirmation that deletes on either button would still pass.

The case where the removed drive was the only one is also not tried. Nothing checks that a removed drive is let go rather than kept connected in the background.

Disconnection is only checked in aDriveWhoseRowIsOffScreenDisconnectsAndOnlyItsRowChanges. That test powers the first drive off and expects "Disconnected" on row 0 and "Locked" on row 1, then ends. The reverse path is left alone: the same drive powered on again should be secured again and land in its own row, not a new one. The javadoc on newDrive says the app's timers may still reconnect to an address they used, so reconnection is real behaviour worth pinning.

The only lock command checked is the one sent after the other drive has been deleted, when a single drive is left. With two drives present, nothing shows that the lock from row 1 goes to the drive in row 1 and not to the drive in row 0.

Before adding those cases I want to deal with the saved-list setup. Four places build the same thing: startWithSavedDrives, scrolledPastTheFirstOfTwo, aDriveWhoseRowIsOffScreenIsSecured and aRowReusedForADriveWithoutASerialShowsNoneOfTheOther. Each creates a fully qualified CopyOnWriteArrayList of DeviceData, sets only the address on each entry, and writes it with setArraylistDevicePreference under "DeviceList". The only difference is where the addresses come from.

I will add one helper that takes the host and the addresses in order and writes that list. The comment about entries carrying only an address moves onto it. A second small helper reads the list back the way the file already does, with getArraylistDevicePreference(host.app, "DeviceList", 2). The four existing reads and the new cases all go through it, so the key and the argument live in one place.

I considered making the writer take SimulatedDrive objects instead of addresses. That fits startWithSavedDrives, but not the other three places. scrolledPastTheFirstOfTwo and the off-screen test mix powered drives with fresh addresses from newDrive, and the reused-row test saves the literal "11:22:33:44:77:01", which has no drive object. Addresses are the common shape. startWithSavedDrives copies its drives' addresses into an array in argument order and passes that on.

startWithSavedDrives is called from other test classes with one drive and with two, so its signature and behaviour must not change. It still returns a launched host only after every drive is secured in the row matching its argument position. Writing the list still happens before host.launch(), so the app reads it on its first start.

Two examples. For scrolledPastTheFirstOfTwo the array holds twelve addresses. Index 0 is first's address, index 1 is second's, and indexes 2 to 11 each come from a call to newDrive(), which pre-increments the counter just as the old loop did. So the saved list and the counter's later values stay the same. For the reused-row test, the helper receives drive.getAddress() and "11:22:33:44:77:01" and writes exactly the two entries the old loop wrote, in the same order.

For the new cases I also want a guarded status check. secured already short-circuits on the top screen and on the adapter count before it calls row(). A status check inside runUntil needs the same guard, or a moment where the list screen is not on top would throw instead of simply not matching yet. The new check mirrors secured, but compares tv_Status with equals rather than contains, because statuses are whole words like "Locked" and "Disconnected".

Now the cases themselves. The decline case saves two drives through startWithSavedDrives, opens the delete flow on row 0 exactly as the existing removal test does, and presses BUTTON_NEGATIVE. It then runs 200 ms so any stray removal would have shown. After that it expects two adapter items and two saved entries, with first's address at 0 and second's at 1. It also expects row 0 still secured with first's serial and the first drive still connected.

The last-drive case starts with one drive, confirms the delete, and expects an empty adapter and an empty saved list. It then waits up to 5000 ms for drive.isConnected() to turn false. It reads rv_deviceList from the top screen afterwards, as aDriveWhoseSecretDoesNotMatchItsIdIsRemoved already does after its own removal, so the list screen probably stays on top with zero rows.

The comeback case powers the first of two drives off and waits for row 0 to read "Disconnected" while row 1 still reads "Locked". Then it powers the first drive on again. It waits up to 20000 ms for row 0 to be secured with its serial and to read "Locked" again. It also checks that the saved list still has exactly two entries, which pins down that reconnecting does not add a duplicate row. Waiting on the status and not only on secured matters, because the serial probably stays on the row through the disconnect, so secured alone could be true before any reconnect.

The lock case snapshots both drives' command counts, the way the existing removal test snapshots seen. It opens the swipe on row 1, taps fl_LockDevice, and waits for "18" among second's new commands. It then asserts with assertFalse, a new static import, that first's new commands hold no "18". Slicing with subList from the snapshot matters for the same reason the existing test gives: an "18" sent during connection must not count.

Every new case uses newDrive or secondDrive so its addresses are its own, and powers its drives off at the end, as the newer cases already do. Apart from routing reads and writes through the helpers, no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.renranor.datalock_bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,6 +62,26 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the saved drive list with one entry per address, in argument order. Each saved entry
+     * carries only an address; name and serial are left for the app to fill in after it connects.
+     * Call it before launch, so the app reads the list on its first start.
+     */
+    static void saveAddresses(AppHost host, String... addresses) {
+        java.util.concurrent.CopyOnWriteArrayList<DeviceData> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
+        for (String address : addresses) {
+            DeviceData data = new DeviceData();
+            data.setDeviceAddress(address);
+            saved.add(data);
+        }
+        SharedPrefsUtils.setArraylistDevicePreference(host.app, "DeviceList", saved);
+    }
+
+    /** Reads the saved drive list back as the app stores it. */
+    static List<DeviceData> savedDrives(AppHost host) {
+        return SharedPrefsUtils.getArraylistDevicePreference(host.app, "DeviceList", 2);
     }
 
     /** Adds the drive from the add-a-drive screen, as a user does on the first start. */
@@ -89,19 +110,25 @@
                 && text(row(host, position), R.id.tv_new_serial_no).contains(serial);
     }
 
+    /**
+     * Like secured, the checks short-circuit so that row() is reached only when the list screen is
+     * on top and has a row at that position. Unlike secured, the status must match exactly.
+     */
+    static boolean shows(AppHost host, int position, String status) {
+        return host.top() instanceof DeviceScanActivity
+                && ((RecyclerView) host.top().findViewById(R.id.rv_deviceList)).getAdapter().getItemCount() > position
+                && status.equals(text(row(host, position), R.id.tv_Status));
+    }
+
     /** A drive saved by an earlier start, connected and secured after this launch. */
     static AppHost startWithSavedDrives(SimulatedDrive... drives) {
         AppHost host = new AppHost();
-        // Each saved entry carries only an address; name and serial are left for the app to fill
-        // in after it connects.
-        java.util.concurrent.CopyOnWriteArrayList<DeviceData> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
-        for (SimulatedDrive drive : drives) {
-            DeviceData data = new DeviceData();
-            data.setDeviceAddress(drive.getAddress());
-            saved.add(data);
+        String[] addresses = new String[drives.length];
+        for (int i = 0; i < drives.length; i++) {
+            addresses[i] = drives[i].getAddress();
         }
         // Written before launch, so the app reads the list on its first start.
-        SharedPrefsUtils.setArraylistDevicePreference(host.app, "DeviceList", saved);
+        saveAddresses(host, addresses);
         host.launch();
         // Positions follow argument order, and each drive gets its own 15 s wait, so two drives
         // may take up to 30 s. The copy into position is needed because the lambda may only
@@ -119,15 +146,13 @@
      */
     static AppHost scrolledPastTheFirstOfTwo(SimulatedDrive first, SimulatedDrive second) {
         AppHost host = new AppHost();
-        java.util.concurrent.CopyOnWriteArrayList<DeviceData> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
+        String[] addresses = new String[12];
         // Twelve entries: positions 0 and 1 are the powered drives, and 2 to 11 get fresh
         // addresses that no powered drive answers, making the list longer than the screen.
         for (int i = 0; i < 12; i++) {
-            DeviceData data = new DeviceData();
-            data.setDeviceAddress(i == 0 ? first.getAddress() : i == 1 ? second.getAddress() : newDrive().getAddress());
-            saved.add(data);
-        }
-        SharedPrefsUtils.setArraylistDevicePreference(host.app, "DeviceList", saved);
+            addresses[i] = i == 0 ? first.getAddress() : i == 1 ? second.getAddress() : newDrive().getAddress();
+        }
+        saveAddresses(host, addresses);
         host.launch();
         assertTrue(host.runUntil(() -> secured(host, 0, first.getSerial()) && secured(host, 1, second.getSerial()), 20000));
         RecyclerView list = host.top().findViewById(R.id.rv_deviceList);
@@ -168,15 +193,13 @@
     public void aDriveWhoseRowIsOffScreenIsSecured() {
         SimulatedDrive drive = newDrive().password("secret12").powerOn();
         AppHost host = new AppHost();
-        java.util.concurrent.CopyOnWriteArrayList<DeviceData> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
+        String[] addresses = new String[12];
         // The drive sits at the last position, 11, far off screen; the other eleven addresses have
         // no powered drive.
         for (int i = 0; i < 12; i++) {
-            DeviceData data = new DeviceData();
-            data.setDeviceAddress(i == 11 ? drive.getAddress() : newDrive().getAddress());
-            saved.add(data);
-        }
-        SharedPrefsUtils.setArraylistDevicePreference(host.app, "DeviceList", saved);
+            addresses[i] = i == 11 ? drive.getAddress() : newDrive().getAddress();
+        }
+        saveAddresses(host, addresses);
         host.launch();
         // Checks the service's own list instead of the row, because row 11 is not laid out;
         // getGattObjectPosition maps the address to its index in that list.
@@ -191,7 +214,7 @@
         SimulatedDrive first = newDrive().password("secret12").powerOn();
         SimulatedDrive second = secondDrive().powerOn();
         AppHost host = scrolledPastTheFirstOfTwo(first, second);
-        List<DeviceData> saved = SharedPrefsUtils.getArraylistDevicePreference(host.app, "DeviceList", 2);
+        List<DeviceData> saved = savedDrives(host);
 
         // Sends the command for the off-screen first drive and for the saved address at position
         // 11, which has no powered drive. The 200 ms after each lets the receivers run.
@@ -219,7 +242,7 @@
         View row = row(host, 0);
         assertEquals("Office", text(row, R.id.tv_DeviceName));
         assertEquals("Locked", text(row, R.id.tv_Status));
-        List<DeviceData> saved = SharedPrefsUtils.getArraylistDevicePreference(host.app, "DeviceList", 2);
+        List<DeviceData> saved = savedDrives(host);
         // Adding from the scan screen must also persist the drive's address at position 0.
         assertEquals(drive.getAddress(), saved.get(0).getDeviceAddress());
     }
@@ -237,13 +260,7 @@
     public void aRowReusedForADriveWithoutASerialShowsNoneOfTheOther() {
         SimulatedDrive drive = newDrive().password("secret12").powerOn();
         AppHost host = new AppHost();
-        java.util.concurrent.CopyOnWriteArrayList<DeviceData> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
-        for (String address : new String[]{drive.getAddress(), "11:22:33:44:77:01"}) {
-            DeviceData data = new DeviceData();
-            data.setDeviceAddress(address);
-            saved.add(data);
-        }
-        SharedPrefsUtils.setArraylistDevicePreference(host.app, "DeviceList", saved);
+        saveAddresses(host, drive.getAddress(), "11:22:33:44:77:01");
         host.launch();
         assertTrue(host.runUntil(() -> secured(host, 0, drive.getSerial()), 15000));
 
@@ -273,7 +290,7 @@
         // Both the adapter and the saved list must drop to one entry, and that entry must be the
         // second drive.
         assertEquals(1, list.getAdapter().getItemCount());
-        List<DeviceData> saved = SharedPrefsUtils.getArraylistDevicePreference(host.app, "DeviceList", 2);
+        List<DeviceData> saved = savedDrives(host);
         assertEquals(1, saved.size());
         assertEquals(second.getAddress(), saved.get(0).getDeviceAddress());
 
@@ -299,6 +316,91 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 15000));
         host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.rv_deviceList)).getAdapter().getItemCount());
-        assertTrue(SharedPrefsUtils.getArraylistDevicePreference(host.app, "DeviceList", 2).isEmpty());
+        assertTrue(savedDrives(host).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDriveListedSavedAndConnected() {
+        SimulatedDrive first = newDrive().password("secret12").powerOn();
+        SimulatedDrive second = secondDrive().powerOn();
+        AppHost host = startWithSavedDrives(first, second);
+
+        ((SwipeLayout) row(host, 0).findViewById(R.id.sl_SwipeLayout)).open(false);
+        row(host, 0).findViewById(R.id.fl_DeleteDevice).performClick();
+        host.run(200);
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly wired button the time to remove the drive before the checks.
+        host.run(200);
+
+        RecyclerView list = host.top().findViewById(R.id.rv_deviceList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<DeviceData> saved = savedDrives(host);
+        assertEquals(2, saved.size());
+        assertEquals(first.getAddress(), saved.get(0).getDeviceAddress());
+        assertEquals(second.getAddress(), saved.get(1).getDeviceAddress());
+        assertTrue(secured(host, 0, first.getSerial()));
+        assertTrue(first.isConnected());
+        first.powerOff();
+        second.powerOff();
+    }
+
+    @Test
+    public void removingTheOnlyDriveEmptiesTheListAndReleasesTheDrive() {
+        SimulatedDrive drive = newDrive().password("secret12").powerOn();
+        AppHost host = startWithSavedDrives(drive);
+
+        ((SwipeLayout) row(host, 0).findViewById(R.id.sl_SwipeLayout)).open(false);
+        row(host, 0).findViewById(R.id.fl_DeleteDevice).performClick();
+        host.run(200);
+        host.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.rv_deviceList)).getAdapter().getItemCount());
+        assertTrue(savedDrives(host).isEmpty());
+        // A removed drive must not stay connected in the background, or it would keep answering an
+        // app that no longer lists it.
+        assertTrue(host.runUntil(() -> !drive.isConnected(), 5000));
+        drive.powerOff();
+    }
+
+    @Test
+    public void aDriveThatComesBackIsSecuredAgainInItsOwnRow() {
+        SimulatedDrive first = newDrive().password("secret12").powerOn();
+        SimulatedDrive second = secondDrive().powerOn();
+        AppHost host = startWithSavedDrives(first, second);
+
+        first.powerOff();
+        assertTrue(host.runUntil(() -> shows(host, 0, "Disconnected"), 5000));
+        assertEquals("Locked", text(row(host, 1), R.id.tv_Status));
+
+        // The serial probably stays on the row while the drive is away, so the wait also needs the
+        // status to turn back to Locked.
+        first.powerOn();
+        assertTrue(host.runUntil(() -> secured(host, 0, first.getSerial()) && shows(host, 0, "Locked"), 20000));
+        assertTrue(first.isConnected());
+        // Coming back must reuse the saved entry, not add a second one.
+        assertEquals(2, savedDrives(host).size());
+        assertEquals(2, ((RecyclerView) host.top().findViewById(R.id.rv_deviceList)).getAdapter().getItemCount());
+        assertTrue(secured(host, 1, second.getSerial()));
+        first.powerOff();
+        second.powerOff();
+    }
+
+    @Test
+    public void lockingFromOneRowSendsTheCommandToThatDriveOnly() {
+        SimulatedDrive first = newDrive().password("secret12").powerOn();
+        SimulatedDrive second = secondDrive().powerOn();
+        AppHost host = startWithSavedDrives(first, second);
+
+        // Only commands after these snapshots count, so an "18" sent during the connection does
+        // not satisfy or break the checks.
+        int seenFirst = first.commands().size();
+        int seenSecond = second.commands().size();
+        ((SwipeLayout) row(host, 1).findViewById(R.id.sl_SwipeLayout)).open(false);
+        row(host, 1).findViewById(R.id.fl_LockDevice).performClick();
+
+        assertTrue(host.runUntil(() -> second.commands().subList(seenSecond, second.commands().size()).contains("18"), 5000));
+        assertFalse(first.commands().subList(seenFirst, first.commands().size()).contains("18"));
+        first.powerOff();
+        second.powerOff();
     }
 }
